When the category load goes wrong, the category screen does not handle it cleanly. If the request succeeds but its data is missing or of the wrong type, the screen throws instead of telling the user anything. When the user retries after a failure, the old failure tips stay up while the new request is loading, so the two states contradict each other. A response without usable category data should end like any other failed load, with the failure tips shown, no loading indicator and a working retry. Starting a load should clear the earlier failure tips. Valid responses should behave as they do today.

The success callback for request key 101 does two things in order: it sets `failedTipsView` to `GONE`, then casts `result.getData()` to `CateInfo` and passes it to `updateData`. The cast is unconditional, and its own comment says that it throws when the data is something else. A null payload fails in the same way, because `CateInfo` in that cast is a non-null type. So a response that counts as successful but carries nothing usable becomes an exception in a UI callback, raised just after the one view that could explain the problem has been hidden.

The second weakness is in `requestData`. It sets `isRequesting` and makes `loadingView` visible, but it leaves `failedTipsView` alone. The reload button's listener, `CateRefreshClickListener`, calls `requestData`, so the usual path into a second load is one where the tips are already showing. They then stay visible next to the loading view until a success arrives. If the retry fails too, the tips never change, and the user gets little sign that the second attempt has ended.

The failure branch has a smaller gap of the same kind. It shows the tips and clears `isRequesting` itself, but does not touch `loadingView`. The completion callback probably hides that view, yet the failure branch already declines to rely on completion for the flag. I want it to treat the loading view the same way, so that a failed load always leaves a consistent screen.

Both bad outcomes should therefore end in one state: flag cleared, loading view gone, tips visible. I put those three assignments in a private helper, `showLoadFailed`, and call it from the failure callback and from the success callback when the data is unusable. For the check itself I use the safe cast `as? CateInfo`, which gives null both for a missing payload and for a wrong type, so one null test covers both. Wrapping the existing cast in a try block would also work, but it would catch exceptions thrown inside `updateData` as well and present a programming error there as a failed load.

Take a key-101 success whose `getData()` is null. Under the present lines the tips go to `GONE` and the cast throws, so `updateData` is never reached. Under the new lines the safe cast gives null, the helper sets `isRequesting` to false, hides the loading view and shows the tips, and the callback returns. A payload that is the string "error" takes the same two paths. With a real `CateInfo`, both versions hide the tips and call `updateData` with that same object.

Now take a retry after a failure. At present, once `requestData` has run, the tips are `VISIBLE` and the loading view is `VISIBLE`. With the new lines the tips are `GONE` and only the loading view shows, and a second failure brings the tips back. I hide the tips after the `isRequesting` guard, so a call that returns early changes no view. On the very first load, hiding them is probably a no-op.

Clearing `isRequesting` in the unusable-data case matters because the reload button belongs to the failure state: if the flag stayed true, a tap on it would return at the guard and do nothing. A completion callback arriving afterwards clears the flag again, which is harmless. The cost of the softer handling is that a server or parsing mistake no longer surfaces as a crash, only as failure tips. I accept that, because the user can do something about the tips. The two comments that describe when the flag is cleared and what success does must be updated to match.

Tests should pin down four cases. A key-101 success with null data, and one with an object of another type, should throw nothing, show the tips, hide the loading view and allow a new `requestData` call to go through. A success with a `CateInfo` should still hide the tips and start the update. Calling `requestData` while the tips are visible should hide them. Finally, success and failure results under any other request key should leave these views and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows game categories as a vertical pager of pages, with a tab strip beside it and a search box
  * in the title bar. After the activity is created, it puts the cached search keyword in the box's
- * hint and asks the home-data service for categories. Request-key 101 callbacks then update the
- * views: success hides the failure tips and hands the data to a sort task and an update coroutine,
- * and completion or failure clears the in-flight flag. `adaptiveData` rebuilds the pager pages
- * from the sorted categories, one page per sort that has labels.
+ * hint and asks the home-data service for categories, hiding any earlier failure tips. Request-key
+ * 101 callbacks then update the views: success with category data hides the failure tips and hands
+ * the data to a sort task and an update coroutine, while failure, or success without usable data,
+ * shows the failure tips. Completion and both failed outcomes clear the in-flight flag.
+ * `adaptiveData` rebuilds the pager pages from the sorted categories, one page per sort that has
+ * labels.
  */
 package com.fenrelor.syb.client.cate
 
@@ -60,8 +62,8 @@
     
     private var pageTracker: PageStatHelper? = null
     /**
-     * Stops `requestData` from starting a second request while one is running; only key-101
-     * completion or failure clears it.
+     * Stops `requestData` from starting a second request while one is running. It is cleared by
+     * key-101 completion or failure, and by a key-101 success that carries no usable data.
      */
     private var isRequesting = false
     /**
@@ -239,18 +241,33 @@
     override fun onRequestFailureOnUI(result: FailureResponse, requestKey: Int) {
         super.onRequestFailureOnUI(result, requestKey)
         if (requestKey == 101) {
-            failedTipsView?.setVisibility(View.VISIBLE)
-            isRequesting = false //请求完成
+            showLoadFailed()
         }
     }
 
     public override fun onRequestSuccessOnUI(result: ToggleStateHolder, requestKey: Int) {
         super.onRequestSuccessOnUI(result, requestKey)
         if (requestKey == 101) {
+            // Missing data and data of another type both give null here, and either one counts as
+            // a failed load.
+            val cateData = result.getData() as? CateInfo
+            if (cateData == null) {
+                showLoadFailed()
+                return
+            }
             failedTipsView?.setVisibility(View.GONE)
-            // The cast throws if the response data for key 101 is not a `CateInfo`.
-            updateData(result.getData() as CateInfo)
-        }
+            updateData(cateData)
+        }
+    }
+
+    /**
+     * Puts the screen in its failed state after a load that gave no usable categories. The
+     * in-flight flag is cleared as well, so that the reload button can start a new request.
+     */
+    private fun showLoadFailed() {
+        isRequesting = false //请求完成
+        loadingView?.setVisibility(View.GONE)
+        failedTipsView?.setVisibility(View.VISIBLE)
     }
 
     fun requestData() {
@@ -260,6 +277,8 @@
             return
         }
         isRequesting = true
+        // Tips from an earlier failure no longer apply once a new load starts.
+        failedTipsView?.setVisibility(View.GONE)
         loadingView?.setVisibility(View.VISIBLE)
         // The outcome arrives through the OnUI callbacks above, each filtered on request key 101.
         ServiceLocator.get(CateHomeView::class.java).requestCateHome()
